The layout preferences for a table view panel read and write the column order, hidden columns and sort. They ignore the two flags that say when that layout is saved: save on dispose, and saving now. Code that needs those flags has to fetch the raw keys from the provider and check their types itself. It also writes them itself. I want the flags handled in the same place as the rest of the layout, with the same tolerance for missing or mistyped values. Existing layout reads and writes must behave exactly as they do today.

Today readFrom builds a fresh object and fills four fields from the provider: the column array, the column selector settings, the sorted column name and the ascending flag. Each value is taken only when instanceof confirms the expected type. writeTo mirrors this with two parallel arrays of values and keys and skips nulls. The enum CtrlKeys declares six keys, but only four of them have any handling. The header comment says openly that the two IS_SAVE_SETTINGS keys are not handled by this class.

That gap has a cost in the rest of the program. CamTableViewPanel calls provider.getPreference with IS_SAVE_SETTINGS_ON_DISPOSE.toString() and then has to decide by itself what the returned Object means. DataSearchDefinitionGUIFactory calls setPreference twice with Boolean.FALSE for both keys. So the key names and the value type are spread over several places. This class already exists to keep the layout keys in one place, and to keep a mistyped entry from turning into a ClassCastException. The flags belong to the same preference set and deserve the same care.

I want readFrom to pick up both flags, guarded exactly like the sort flag with instanceof Boolean. I also want a way to store them that mirrors writeTo. The one real design question is what a missing flag should read as. For SORT_ASC the class settles on a default of true, and the field comment documents it. For the save flags I do not know what default the panel applies when nothing is stored. It probably has its own idea, given that it reads the raw value today. Baking a default into this class would risk silently changing behaviour once a caller switches over. So I keep the two new fields as Boolean rather than boolean, and they stay null when the provider holds no Boolean. The getters return that Boolean or null. The caller keeps full control over the fallback, and "absent" stays distinguishable from "false".

An example. Suppose the provider holds Boolean.FALSE under IS_SAVE_SETTINGS_ON_DISPOSE and nothing under IS_SAVE_SETTINGS_NOW, which is what the GUI factory leaves behind after its first call. Under the present lines, readFrom returns an object with no way to ask about either flag. Under the new lines, getSaveSettingsOnDispose returns Boolean.FALSE and getSaveSettingsNow returns null. A second case: the provider holds the String "false" under IS_SAVE_SETTINGS_NOW, perhaps from some hand-edited store. The instanceof check fails, no cast is made, and the getter returns null instead of throwing. That matches how readFrom already treats a mistyped SORTED_COLUMN or COLUMNS entry.

For writing I considered extending writeTo with two more parameters and two more entries in the parallel arrays. That would be the shortest route, but it breaks the existing call in CamTableViewPanel, which passes exactly five arguments. An overload would avoid the break, but it would still tie the flags to the layout write. In practice they are written at different moments: the factory sets both flags without touching any layout, and the panel saves the layout without needing to restate the flags. A separate static method taking the provider and two Booleans fits that usage better. It also keeps writeTo byte for byte the same in behaviour.

The new write method follows the null rule that writeTo already has. A null flag is not stored, and the provider keeps whatever it held under that key. That is consistent, and it is also required: the javadoc on writeTo notes that the provider's table takes no null, so passing null through would be wrong. It also means a caller can update one flag and leave the other alone by passing null for it. I write the two calls out directly instead of building another pair of parallel arrays. With only two keys the arrays would add ceremony, and a mismatch in their order would be a silent bug.

The values are handed to setPreference as Boolean objects. readFrom checks for Boolean, so a round trip through writeSaveSettings and readFrom gives back the same values. Keys still come from CtrlKeys toString, the enum constant names, so the stored format does not change. Data already written by the factory under IS_SAVE_SETTINGS_ON_DISPOSE and IS_SAVE_SETTINGS_NOW will be read as is. Nothing about COLUMNS, COLUMN_SELECTOR, SORTED_COLUMN or SORT_ASC changes: the four existing reads keep their order and their guards, and the sortAsc default stays true.

Several comments become false and need mending. The header says the class handles four preferences and does not handle the IS_SAVE_SETTINGS keys; it now reads and writes both. The class javadoc describes only order, widths, hidden columns and sorting, so it gains a clause about whether the layout is saved. The writeTo javadoc should say plainly that it leaves the flags alone and point to the new method. Otherwise a reader might assume that saving a layout also resets IS_SAVE_SETTINGS_NOW. The new fields carry their own comments stating when they are null, in the style of the sortAsc comment.

A few edge cases. readFrom is a static factory on a fresh object, so the new fields start null, and they stay null unless a Boolean is found. No earlier state can leak in. A provider that throws from getPreference would now be asked two more times. But the existing four calls would have thrown first, so no new failure mode appears. Anything that writes the flags through the new method and reads them back through the raw key still sees a Boolean, which is probably what CamTableViewPanel expects when it inspects onDispose.

Existing callers compile and behave as before. DataSearchAutomationAction and DataSearchDefinition call readFrom and read getCnp, getSortedColumnName, isSortAsc and getColumnSelectorSettings, and those are untouched. CamTableViewPanel's call to writeTo has the same signature. The direct getPreference and setPreference calls on the flag keys keep working because the keys are unchanged. Moving those callers over to the new accessors is a natural follow-up, but it lies outside this class.

A test should use a small in-memory provider. It should pin down that readFrom yields null for both flags on an empty provider, and returns Boolean.TRUE or Boolean.FALSE when those are stored. It should check that a non-Boolean under either key reads as null without an exception. For writing, the test should show that writeSaveSettings with a null argument makes no setPreference call for that key, so an earlier value survives. It should also show that writeTo leaves both flag keys untouched, and that a write followed by a read of the flags round-trips.

I keep the new getters next to isSortAsc at the end of the class, named after the keys they expose. The new write method goes directly after writeTo, so the two store routines sit together.

@@ -1,15 +1,16 @@
 /*
- * Reads and writes a table layout as four preferences, keyed by the names of enum constants.
+ * Reads and writes a table layout as four preferences, keyed by the names of enum constants, and
+ * the two IS_SAVE_SETTINGS flags that say when that layout is saved.
  * readFrom builds a new object from the provider and takes each value only if it has the expected
  * type. Missing or mistyped entries therefore leave the defaults: null, and ascending for the sort
- * order. writeTo stores the same four values under the same keys and skips nulls. The two
- * IS_SAVE_SETTINGS keys are not handled by this class.
+ * order; the two flags stay null when they are missing or mistyped. writeTo stores the four layout
+ * values under the same keys and skips nulls; writeSaveSettings does the same for the two flags.
  */
 package com.talriro.jfc.utility;
 
 /**
  * The layout of a CamTableViewPanel as kept in an IPreferenceProvider: column order and widths,
- * hidden columns and sorting.
+ * hidden columns and sorting, and whether that layout is saved.
  */
 public class CTVPPreferences
 {
@@ -37,6 +38,16 @@
 	 * Ascending unless the provider holds a Boolean under SORT_ASC.
 	 */
 	private boolean sortAsc = true;
+	/**
+	 * Whether the layout is saved on dispose, or null if the provider holds no Boolean under
+	 * IS_SAVE_SETTINGS_ON_DISPOSE.
+	 */
+	private Boolean saveSettingsOnDispose;
+	/**
+	 * Whether the layout is being saved now, or null if the provider holds no Boolean under
+	 * IS_SAVE_SETTINGS_NOW.
+	 */
+	private Boolean saveSettingsNow;
 
 	/**
 	 * @param provider the holder of the preferences
@@ -61,12 +72,18 @@
 		o = provider.getPreference(CtrlKeys.SORT_ASC.toString());
 		if (o instanceof Boolean)
 			p.sortAsc = ((Boolean) o).booleanValue();
+		o = provider.getPreference(CtrlKeys.IS_SAVE_SETTINGS_ON_DISPOSE.toString());
+		if (o instanceof Boolean)
+			p.saveSettingsOnDispose = (Boolean) o;
+		o = provider.getPreference(CtrlKeys.IS_SAVE_SETTINGS_NOW.toString());
+		if (o instanceof Boolean)
+			p.saveSettingsNow = (Boolean) o;
 		return p;
 	}
 
 	/**
 	 * Stores a layout in a provider; a value that is null is not stored (the provider's table
-	 * takes no null).
+	 * takes no null). The two IS_SAVE_SETTINGS flags are left alone; see writeSaveSettings.
 	 * @param provider the holder of the preferences
 	 * @param columns the columns in view order
 	 * @param css the hidden columns
@@ -88,6 +105,25 @@
 			{
 				provider.setPreference(keys[i].toString(), values[i]);
 			}
+		}
+	}
+
+	/**
+	 * Stores when the layout is saved; a flag that is null is not stored, so the provider keeps
+	 * what it held under that key.
+	 * @param provider the holder of the preferences
+	 * @param onDispose true to save the layout when the panel is disposed, or null
+	 * @param now true while the layout is being saved, or null
+	 */
+	public static void writeSaveSettings(IPreferenceProvider provider, Boolean onDispose, Boolean now)
+	{
+		if (onDispose != null)
+		{
+			provider.setPreference(CtrlKeys.IS_SAVE_SETTINGS_ON_DISPOSE.toString(), onDispose);
+		}
+		if (now != null)
+		{
+			provider.setPreference(CtrlKeys.IS_SAVE_SETTINGS_NOW.toString(), now);
 		}
 	}
 
@@ -122,4 +158,20 @@
 	{
 		return sortAsc;
 	}
+
+	/**
+	 * @return whether the layout is saved on dispose, or null if the provider held no Boolean
+	 */
+	public Boolean getSaveSettingsOnDispose()
+	{
+		return saveSettingsOnDispose;
+	}
+
+	/**
+	 * @return whether the layout is being saved now, or null if the provider held no Boolean
+	 */
+	public Boolean getSaveSettingsNow()
+	{
+		return saveSettingsNow;
+	}
 }
